The news list fragment checks and walks its lists with clumsy idioms. Its two page callbacks each spell out "result is null or size is at most zero", then return, then wrap the real work in a pointless `else` block. The detail guard also tests `size() <= 0`, and the title helper uses an index loop where it only reads each item in order. Please tidy these spots so the empty-page rule is stated once and reads plainly. Nothing visible may change: empty or missing pages still leave the screen alone, and bounds and order stay exactly as they are.

Today `onRefreshSuccess` and `onLoadMoreSuccess` open with the same condition: `dataModel.result == null || dataModel.result.size() <= 0`. Each returns early when it holds and otherwise runs its body inside an `else` block. The `else` adds nothing after a `return`, and it pushes the real work one level deeper. Repeating the condition in two places also means a change to what counts as an empty page has to be made twice and kept in step.

The test `size() <= 0` is itself an awkward way to ask whether a collection is empty. A size is never negative, so `<= 0` means `== 0`, and `isEmpty()` says that directly. The same test appears in the `showNewsDetail` guard next to the null check on `newsList`.

`getTitles` walks `newsList` with an index counter, calls `get(i)` into a local and then reads the title. It never uses the index for anything else and never changes the list. An enhanced for loop over `newsList` expresses exactly that and removes the chance of an off-by-one in the bounds.

For the callbacks I want one small private static predicate that takes the `PageInfoBase` and returns true only when `result` is non-null and not empty. Both callbacks then begin with a guard that returns when the page has no items, followed by their unchanged bodies without the `else` wrapper. I make it static because it only reads its argument. I considered just flipping the condition and putting the body inside an `if`, but that keeps the duplicate and keeps the nesting. A shared predicate states the rule once, and the existing comment about an empty or missing page leaving the list and adapter as they were still describes the refresh guard accurately. In `showNewsDetail` I only swap `newsList.size() <= 0` for `newsList.isEmpty()`. The null check and the `newsList.size() < nPosition` bound stay exactly as they are, so the one-based comment above it remains true.

Behaviour must not move at all. Take a refresh whose `result` is null. The old condition returns at the null test, and the new predicate's `!= null` check is false, so the guard returns as well. With an empty result, the old code has `size()` 0, so `0 <= 0` is true and it returns. The new code has `isEmpty()` true, so the predicate is false and it returns too. With three items, the old code falls into the `else`, assigns the list to `newsList`, logs "3++++" and calls `adapter.setNews`. The new code passes the guard and does the same three things in the same order. For load-more, `addAll` followed by `setNews(newsList)` with the full list is kept, as the comment there says. A null `dataModel` itself would still throw on `dataModel.result`, as it does now. I am not adding a guard for that, because this is an idiom cleanup and not a new check.

In `showNewsDetail`, take three items. `nPosition` 3 still passes: the list is non-null, `isEmpty()` is false, and `3 < 3` is false, so index 2 opens. `nPosition` 4 still returns because `3 < 4`. On an empty list the old `0 <= 0` and the new `isEmpty()` both return. In `getTitles`, a list of titles A, B, C yields [A, B, C] under both loops, and an empty list yields an empty result. The debug log before the loop is untouched.

Nothing outside these methods needs to follow. `newsList` keeps its type and its initial `ArrayList`, and the overridden signatures from `RefreshBaseFragment` stay the same. `MainActivity` and the launch test only construct the fragment or refer to its class, and the binding class only touches the two bound views. I am assuming `result` is a `List`, which seems likely since it is assigned straight to `newsList`, so `isEmpty()` is available on it. A test should pin down that a refresh with a null or empty `result` leaves the adapter's data unchanged. It should also check that a non-empty refresh replaces the list, that load-more appends and hands the full list over, and that a one-based position equal to the size still opens the last item.

@@ -133,8 +133,7 @@
     private List<String> getTitles() {
         List<String> contents = new ArrayList<>();
         Log.d("TodayNewsFragment", newsList.size() +"%%%%%%");
-        for (int i = 0; i < newsList.size(); i++) {
-            TodayBigNewsInfo info = newsList.get(i);
+        for (TodayBigNewsInfo info : newsList) {
             contents.add(info.getTitle());
         }
         return contents;
@@ -155,7 +154,7 @@
     private void showNewsDetail(int nPosition) {
         // nPosition is one-based. With three items, nPosition 3 passes the size check and opens
         // index 2, while nPosition 4 returns early.
-        if (newsList == null || newsList.size() <= 0 || newsList.size() < nPosition) return;
+        if (newsList == null || newsList.isEmpty() || newsList.size() < nPosition) return;
 
         TodayBigNewsInfo newsInfo = newsList.get(nPosition-1);
         String newsNum = newsInfo.getNewsNum();
@@ -168,31 +167,36 @@
         showActivity(intent);
     }
 
+    /**
+     * Tells whether a returned page carries at least one item; a missing result counts as empty.
+     */
+    private static boolean hasItems(PageInfoBase dataModel) {
+        return dataModel.result != null && !dataModel.result.isEmpty();
+    }
+
     @Override
     public void onRefreshSuccess(PageInfoBase dataModel, String nextPage) {
         // An empty or missing page leaves the current list and adapter as they were, so a refresh
         // that returns nothing does not clear the screen.
-        if (dataModel.result == null || dataModel.result.size() <= 0) {
+        if (!hasItems(dataModel)) {
             return;
-        } else {
-            // The returned list itself becomes newsList, so later load-more pages are appended
-            // into that same object.
-            newsList = dataModel.result;
-            Log.d("TodayNewsFragment", newsList.size() +"++++");
-            adapter.setNews(newsList);
-        }
+        }
+        // The returned list itself becomes newsList, so later load-more pages are appended
+        // into that same object.
+        newsList = dataModel.result;
+        Log.d("TodayNewsFragment", newsList.size() +"++++");
+        adapter.setNews(newsList);
     }
 
     @Override
     public void onLoadMoreSuccess(PageInfoBase dataModel, String nextPage) {
-        if (dataModel.result == null || dataModel.result.size() <= 0) {
+        if (!hasItems(dataModel)) {
             return;
-        } else {
-            // The new page is appended, and then the full list, not just the new page, is passed
-            // to the adapter.
-            newsList.addAll(dataModel.result);
-            adapter.setNews(newsList);
-        }
+        }
+        // The new page is appended, and then the full list, not just the new page, is passed
+        // to the adapter.
+        newsList.addAll(dataModel.result);
+        adapter.setNews(newsList);
     }
 
     @Override
